Labels can only be deleted one at a time. A screen that lets the user pick several has to issue a separate delete for each, and the presenter is then told about every one of them, with replies that may already be out of date.

We want to delete a set of labels in one request to the model and get a single answer: the final list when all are gone, or a failure. A failure partway should stop the rest and say how many labels were already deleted. An empty selection should be reported as a failure. Deleting a single label must behave as it does now.

Today deleteLabel takes one int id, builds one call with it, and hands the outcome straight to the presenter: onDeleteLabelSuccess with the returned list, or onDeleteLabelFailed with the message. That is right for one label. It gives no help to a caller that holds several ids, because nothing ties the separate deletes together.

Suppose the user picks labels 4, 9 and 12. With the present code the caller runs deleteLabel three times, and if all succeed the presenter gets onDeleteLabelSuccess three times. The replies are probably asynchronous, so nothing here guarantees that the one arriving last reflects all three deletes. If the reply is the list of labels that remain, which seems likely but still has to be checked, a late reply for 4 could put 9 and 12 back on the screen.

I want the deletes to run strictly in order, with each started only once the previous one has succeeded. Firing them together and counting replies would need shared counters and a rule for choosing which list to trust, and the header says this class keeps no state of its own. A chain avoids both: the position travels as a parameter, and the reply to the last delete is by construction the newest. A server call that takes many ids would be neater, but I have no reason to think one exists, so I stay with the single-id endpoint already in use.

The body of deleteLabel therefore moves into a private deleteFrom that takes the ids and an index. In its success branch, if another id follows, it calls itself with index + 1 and returns without telling the presenter. Otherwise it forwards the list exactly as now, empty or not. For 4, 9 and 12 that means three requests in that order and one onDeleteLabelSuccess, carrying the reply to 12. The existing deleteLabel becomes a run over a one-element array, so the presenter's current call with tagId compiles unchanged, sends one request and gets the same callback with the same list.

Failure needs more thought, since a run can break in the middle. Carrying on past an error would leave several messages to merge, so I stop at the first one. The labels before it are already gone, though, and onDeleteLabelFailed takes only a text, so the text is where that fact has to go. If 9 fails with "timeout", index is 1 and the presenter receives "已删除1个标签，timeout"; label 12 is never requested. If 4 fails, index is 0 and the message passes through untouched. That is always the case for a single delete, so its failure text does not change either.

An empty array has no first id to send. Doing nothing would leave a caller waiting for an answer, and reporting success with an empty list could be read as every label having vanished. I report a failure with a short fixed text instead, in the same spirit as the fixed message the header describes for an empty label list. I also clone the array before starting, because the run lasts over several replies and the caller might reuse its array meanwhile.

Two consequences are worth accepting knowingly. The context is now held by the listener until the run ends, which for many labels is longer than for one. Repeated ids are sent as given, and the second request for the same label will probably fail on the server, so the caller should pass distinct ids. The header comment also has to describe the new behaviour, since it speaks of deleting a label and of neither method.

Tests should pin the request order, that three successes yield one success callback with the third list, that an empty final list still counts as success, that a failure on the second id sends no third request and carries the count, and that an empty array sends nothing and fails once. A single delete should be checked for both its list and its unprefixed error text.

@@ -1,8 +1,9 @@
 /*
- * Lists labels of a given type and deletes a label, and reports both results to the presenter.
- * getLabelList treats a null or empty list as a failure with a fixed message. deleteLabel forwards
- * its List of LabelTitle without checks, so even an empty list after a delete is a success.
- * Neither method keeps state of its own.
+ * Lists labels of a given type, deletes one or several labels, and reports the results to the
+ * presenter. getLabelList treats a null or empty list as a failure with a fixed message. A delete
+ * forwards its List of LabelTitle without checks, so even an empty list after it is a success.
+ * deleteLabels sends its calls one at a time and reports once, with the reply to the last call.
+ * No method keeps state of its own.
  */
 package com.dorrivik.mchat.model;
 
@@ -52,22 +53,50 @@
     }
 
     /**
+     * Deletes one label and reports the reply to the presenter.
+     */
+    public void deleteLabel(Context context, int id) {
+        deleteFrom(context, new int[]{id}, 0);
+    }
+
+    /**
+     * Deletes the labels in the given order and reports to the presenter once. The first failure
+     * ends the run, and its message then tells how many labels were deleted before it.
+     */
+    public void deleteLabels(Context context, int[] ids) {
+        if (ids.length == 0) {
+            mPresenter.onDeleteLabelFailed("未选择标签");
+            return;
+        }
+        // The caller may change its array while the calls are still running.
+        deleteFrom(context, ids.clone(), 0);
+    }
+
+    /**
+     * Deletes the label at index, then the ones after it.
      * The delete reply has the same element type as the list call.
      */
-    public void deleteLabel(Context context, int id) {
+    private void deleteFrom(final Context context, final int[] ids, final int index) {
         Call<HttpBaseBean<List<LabelTitle>>> call = RetrofitFactory.getInstance(context)
-                .deleteLabel(id);
+                .deleteLabel(ids[index]);
         BaseCallback<List<LabelTitle>> callback = new BaseCallback<>(call);
         callback.handleResponse(new BaseCallback.ResponseListener<List<LabelTitle>>() {
             @Override
             public void onSuccess(List<LabelTitle> labelTitles) {
+                if (index + 1 < ids.length) {
+                    // Only the reply to the last delete is up to date, so this one is dropped.
+                    deleteFrom(context, ids, index + 1);
+                    return;
+                }
                 // Forwarded even when empty, since the delete itself succeeded.
                 mPresenter.onDeleteLabelSuccess(labelTitles);
             }
 
             @Override
             public void onFailure(String eMsg) {
-                mPresenter.onDeleteLabelFailed(eMsg);
+                // The labels before index are already gone, and only the message can say so.
+                mPresenter.onDeleteLabelFailed(
+                        index == 0 ? eMsg : "已删除" + index + "个标签，" + eMsg);
             }
         });
     }
